The two constructors of PixelMathLongTask each store every field themselves, so a change to what the task holds has to be made twice, and a slip in one of them would go unnoticed by the compiler in many cases. The mode numbers 0 and 1 are also bare literals, spread between the short constructor and accept. Please have the field setup done in one place and give the mode numbers a single definition with a readable meaning. Behaviour must stay as it is: the same constructors, the same default mode, and the same target method for every mode value.

PixelMathLongTask holds ten values plus a mode and, on each accept call, hands the ten values and the index to m0, e2 or N1. The short constructor sets mode to the literal 1 and then copies its ten parameters into fields by hand. The constructor with an explicit mode takes the same ten parameters in the same order, followed by mode, and begins by storing that mode. So the short form is really the long form with one argument fixed, but the code does not say so.

The cost of this lies in maintenance. Ten of the parameters come in easily confused groups: firstRow, lastRow, firstCol, lastCol and bandIndex are all int, scalarA, offsetA and offsetB are all long, and longsA and longsB are both long arrays. The compiler does catch a final field that is never assigned, but it does not catch offsetA being stored in offsetB. With two hand-written copies of the setup, such a mix-up can exist in one constructor and not the other, and the task would then compute differently depending on which one built it.

The mode numbers have a similar problem on a smaller scale. The 1 in the short constructor only makes sense next to the case 1 in accept, and nothing in the code ties the two together. I want one definition for each number that has a fixed meaning, so I add MODE_M0 for 0 and MODE_E2 for 1. There is no constant for N1, because N1 is not bound to one number: it is what every remaining value gets, and a constant for 2, say, would suggest a restriction that does not exist. The comment on MODE_E2 states this.

For the constructors, plain delegation with this(...) is the obvious tool. The short one passes its ten parameters on in order and adds MODE_E2 at the end. A static constant may be used in an explicit constructor call, whereas an instance field may not, so this is legal Java. The two signatures differ in parameter count, so the call can only resolve to the longer one. I extend the comment on that longer constructor to say that the fields are set there, so that the next person adding a field knows where to go.

I considered going further in accept. The three calls have identical argument lists, and one could pick the target once in the constructor and keep it as a function object. That would need a new interface with eleven parameters, which is more code than it saves, and it would leave the public mode field as a mere label. An enum for the mode is also tempting, but mode is a public int field and a public constructor argument, so changing its type would break anyone who uses either. The constants stay private for a related reason: the public contract remains the plain numbers that the constructor comment already documents.

What I do simplify in accept is its shape. Today two cases end in return while the default just runs off the end, which makes a three-way choice look less uniform than it is. An if, else if, else chain says the same thing without the returns. The existing comment speaks of the switch being evaluated on every call, so it has to be reworded; its actual point, that mode is final and a task therefore always reaches the same method, still holds.

Two inputs show that nothing shifts. A task built without a mode gets mode 1 today, and accept(5) takes case 1 and calls e2 with 5 as the last argument. Afterwards the delegation passes MODE_E2, which is 1, the first comparison fails, the second succeeds, and e2 gets the same arguments. A task built with mode -1 matches neither case today and lands in default, so it calls N1; afterwards both comparisons fail and the else branch calls N1. Mode 0 goes to m0 both ways.

The one real risk is a transposed argument in the delegating call, for the same type reasons as above. A test should therefore build a task through the short constructor with a different value for every parameter, two distinct arrays included, and check each public field plus mode equal to 1. A second check should cover dispatch for 0, 1 and at least one other value such as -1, provided the effects of the three target methods can be told apart in a small array, which still has to be checked.

@@ -10,6 +10,17 @@
 import java.util.function.IntConsumer;
 
 public final class PixelMathLongTask implements IntConsumer {
+    /**
+     * Mode that selects m0.
+     */
+    private static final int MODE_M0 = 0;
+
+    /**
+     * Mode that selects e2, also used when no mode is given. Every value without a constant here
+     * selects N1.
+     */
+    private static final int MODE_E2 = 1;
+
     public final int mode;
 
     public final int firstRow;
@@ -36,21 +47,12 @@
      * Without a mode argument the task gets mode 1 and therefore always calls e2.
      */
     public PixelMathLongTask(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, long scalarA, long[] longsA, long offsetA, long offsetB, long[] longsB) {
-        mode = 1;
-        this.firstRow = firstRow;
-        this.lastRow = lastRow;
-        this.firstCol = firstCol;
-        this.lastCol = lastCol;
-        this.bandIndex = bandIndex;
-        this.scalarA = scalarA;
-        this.longsA = longsA;
-        this.offsetA = offsetA;
-        this.offsetB = offsetB;
-        this.longsB = longsB;
+        this(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, MODE_E2);
     }
 
     /**
-     * With an explicit mode, 0 gives m0, 1 gives e2 and any other value gives N1.
+     * With an explicit mode, 0 gives m0, 1 gives e2 and any other value gives N1. All fields are
+     * set here; the constructor without a mode delegates to this one.
      */
     public PixelMathLongTask(int firstRow, int lastRow, int firstCol, int lastCol, int bandIndex, long scalarA, long[] longsA, long offsetA, long offsetB, long[] longsB, int mode) {
         this.mode = mode;
@@ -68,17 +70,14 @@
 
     @Override
     public final void accept(int i) {
-        // The switch is evaluated on every call, but mode is final, so a given task always reaches
-        // the same method.
-        switch (mode) {
-            case 0:
-                ImplPixelMath_MT.m0(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
-                return;
-            case 1:
-                ImplPixelMath_MT.e2(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
-                return;
-            default:
-                ImplPixelMath_MT.N1(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
+        // The mode is compared on every call, but it is final, so a given task always reaches the
+        // same method.
+        if (mode == MODE_M0) {
+            ImplPixelMath_MT.m0(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
+        } else if (mode == MODE_E2) {
+            ImplPixelMath_MT.e2(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
+        } else {
+            ImplPixelMath_MT.N1(firstRow, lastRow, firstCol, lastCol, bandIndex, scalarA, longsA, offsetA, offsetB, longsB, i);
         }
     }
 }
